When the settings state carries no options, the options dialog still shows its end-aligned confirm button under an empty column. The user can then confirm a choice that was never offered, and the handler receives that event anyway. With an empty option list, the dialog content should emit neither rows nor the confirm button. Non-empty lists should behave exactly as they do today.

In variant 0, the column iterates `state.options` and emits one row per `OptionsMenuItem`. After the loop it always builds a `HorizontalAlignElement(end)`, remembers a `ScanEventEmitter(11, onItemClick)` and calls `E0_2.k` with `ComposableSingletons.textButtonLabel`. The inline comment admits this: an empty options list emits no rows, but the `E0_2.k` call after the loop still runs. So with zero options the dialog shows nothing except a confirm button, and pressing it sends the emitter's event through `onItemClick`. The handler has no selection that the event could refer to, so this state makes no sense to offer the user.

The list is already walked through a single `Iterator` taken from `((Iterable) state.options).iterator()`. I can ask `iterator.hasNext()` once, before the loop consumes anything, and keep the answer in a local. That needs no second pass over `state.options` and no assumption about its concrete collection type. I prefer this to a flag set inside the loop body, because the answer is known up front and the loop stays untouched. Moving the button into the loop would be wrong, since it must appear once and not once per row.

The skip has to respect the composer's group bookkeeping. The button's `remember` slot already sits inside its own `composer.Q(1802593271)` / `composer.p(false)` pair, but `E0_2.k` itself follows directly in the column group. If the whole button block appears and disappears, the slot layout changes between recompositions whenever the list changes between empty and non-empty. So I wrap the conditional part in a new replaceable group with a fresh key, 1802589152. That group is always started and always ended, and only its contents depend on the new local. The closing `composer.p(true)` for the column stays outside the condition, so the column node is still emitted and closed in both cases. Variant 1 and the `SettingsPanelContent` caller, which passes a variant-1 instance to `b0.b_2.b`, need nothing new. They still get the same `Function2`.

For a state with an empty options list, the present code produces a column with zero rows followed by one `E0_2.k` button, and clicking that button calls `ScanEventEmitter(11, onItemClick)`. With the new lines, the same state produces the column, an empty replaceable group and no button, so no click is possible. For a state with two options, one of them selected, both versions produce two rows with radios, `isSelected` true on one, followed by the end-aligned button.

A test should compose variant 0 with an empty `options` and assert that no node with the text-button label exists. It should compose it again with one option and assert that the button is present. It should also recompose from empty to non-empty and back, to check that the remembered emitter is created again when the button returns. The class header comment and the inline comment about empty lists both describe the old behaviour, so I correct them as well.

@@ -4,8 +4,9 @@
  * 1 creates a fresh variant-0 instance from the same state and handler and passes it, through
  * b0.b_2.b, as content to v2_2.a; SettingsPanelContent in turn passes a variant-1 instance to k.d.
  * In variant 0, each entry of state.options becomes a row whose full width and whose radio both
- * fire an ItemClickAction. A final end-aligned E0_2.k call then uses
- * ComposableSingletons.textButtonLabel, with a ScanEventEmitter built on the same handler.
+ * fire an ItemClickAction. When state.options has at least one entry, a final end-aligned
+ * E0_2.k call then uses ComposableSingletons.textButtonLabel, with a ScanEventEmitter built on
+ * the same handler; an empty list emits neither rows nor that call.
  */
 package app.settings;
 
@@ -98,9 +99,10 @@
                     Updater.updateCompositeKey(compoundKey, composer, compoundKey, setCompoundKey);
                 T.d_2.T(composer, element, E0.i_2.SetModifier);
                 composer.Q(1802544646);
-                // An empty options list emits no rows, but the E0_2.k call after the loop still
-                // runs.
+                // An empty options list emits no rows, and the E0_2.k call after the loop is
+                // skipped as well, since there is nothing to confirm.
                 Iterator iterator = ((Iterable) state.options).iterator();
+                boolean hasOptions = iterator.hasNext();
                 Q_2 empty = T.l_2.a;
                 Function1 onItemClick = this.onItemClick;
                 while (iterator.hasNext()) {
@@ -162,26 +164,32 @@
                     composer.p(true);
                 }
                 composer.p(false);
-                f0.b_2 end = f0.a_2.End;
-                // Aligns the final E0_2.k output to the end edge, in place of the column's
-                // CenterHorizontally.
-                HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(end);
-                composer.Q(1802593271);
-                // Only onItemClick is checked here, because ScanEventEmitter(11, ...) is built
-                // from the handler alone and from no item.
-                boolean handlerChanged = composer.f(onItemClick);
-                Object buttonRemembered = composer.G();
-                if (handlerChanged || buttonRemembered == empty) {
-                    buttonRemembered = new ScanEventEmitter(11, onItemClick);
-                    composer.a0(buttonRemembered);
+                // The button lives in its own group that is always started and ended, so the
+                // slot layout stays stable when the list switches between empty and non-empty.
+                composer.Q(1802589152);
+                if (hasOptions) {
+                    f0.b_2 end = f0.a_2.End;
+                    // Aligns the final E0_2.k output to the end edge, in place of the column's
+                    // CenterHorizontally.
+                    HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(end);
+                    composer.Q(1802593271);
+                    // Only onItemClick is checked here, because ScanEventEmitter(11, ...) is built
+                    // from the handler alone and from no item.
+                    boolean handlerChanged = composer.f(onItemClick);
+                    Object buttonRemembered = composer.G();
+                    if (handlerChanged || buttonRemembered == empty) {
+                        buttonRemembered = new ScanEventEmitter(11, onItemClick);
+                        composer.a0(buttonRemembered);
+                    }
+                    Function0 onButtonClick = (Function0) buttonRemembered;
+                    composer.p(false);
+                    // ComposableSingletons.textButtonLabel is the same static object on every
+                    // composition.
+                    E0_2.k(onButtonClick, horizontalAlignElement,
+                            false, null, null, null, null, null, null,
+                            ComposableSingletons.textButtonLabel, composer, 805306368, 508);
                 }
-                Function0 onButtonClick = (Function0) buttonRemembered;
                 composer.p(false);
-                // ComposableSingletons.textButtonLabel is the same static object on every
-                // composition.
-                E0_2.k(onButtonClick, horizontalAlignElement,
-                        false, null, null, null, null, null, null,
-                        ComposableSingletons.textButtonLabel, composer, 805306368, 508);
                 composer.p(true);
             } else {
                 composer.L();
